While the transaction type is anything but Subscribe, the fund screen loads the portfolio's redeemable products, but typing a search term or clearing the filters replaces them with the catalogue for the portfolio's type. The redeemable list also ignores both the search term and the selected filters. Search and filters should narrow the redeemable products and never swap their source, and the filter options should be published after those products load too. The screen also needs to tell "nothing to redeem" or an empty catalogue from "nothing matches". Subscribe results, and the empty list for a portfolio without redeemable products, stay as they are.

The class has two sources of products. `loadProducts` compares the use case's transaction type with `TransactionTypeEnum.Subscribe`, and calls `loadProductsForPortfolio` when they are equal. For every other type, including null, it launches a coroutine that calls `portfolioUseCase.getDetails()` and publishes the redeemable products. That choice is sound, but it is made only in `loadProducts`.

`clearSelectedFilters` and `changeSearchTerm` both end in `loadProductsForPortfolio()`, whatever the transaction type is. Someone who is redeeming and types a letter therefore gets catalogue products, which the portfolio may not hold at all. This is worse than a search that does nothing, because the screen then offers funds from the wrong source and gives no sign that the source has changed.

The second half of the problem is in the redeemable branch. It maps each item with `toMutualFundProduct()` and wraps the result in `Resource.success` directly, and its own comment says that the filters and search term do not apply there. If I only sent the two reload functions back to `loadProducts`, the wrong catalogue would go away, but typing a term would reload the same full list each time. Both halves have to change together.

Take a portfolio with two redeemable funds described as "Alpha Bond" and "Beta Equity", a transaction type other than Subscribe, and no filter selected. Today `loadProducts` publishes both funds. `changeSearchTerm("Bond")` then stores "bond" and fetches the catalogue for the portfolio's type, so `products` ends up holding whichever catalogue funds match "bond". After the change the same call goes through `getDetails()` again and publishes a list holding only "Alpha Bond".

The simplest correct routing is to let both functions call `loadProducts()`, which already knows how to choose a source. The alternative is to repeat the type check in `changeSearchTerm` and `clearSelectedFilters`, but then three places would have to agree on one rule, and the present fault comes from exactly that kind of disagreement. I move the redeemable loading into its own private function, so that `loadProducts` reads as a plain choice between two loaders.

For the narrowing I want one set of matching rules, so `filterProducts` should serve both sources. What stands in the way is its opening guard, which turns a null or empty input into null. For the catalogue that result is existing behaviour, and observers may rely on it. A portfolio with no redeemable products, however, publishes an empty list today, and passing it through the guard would turn that into null.

I therefore take the guard out of `filterProducts` and put the decision beside the catalogue fetch. The function then accepts a plain `List` and always returns a list, and an empty input simply gives an empty output. The catalogue branch still publishes null when the catalogue is null or empty, so Subscribe observers receive the same values as before. I prefer this to writing `?: emptyList()` in the redeemable branch, which would undo a conversion that should not have been made there.

Filtering the redeemable list creates a new ambiguity. With the two funds above, the term "xyz" should leave no product, so `products` holds an empty list. A portfolio with nothing to redeem also gives an empty list. A screen that shows "nothing to redeem" for every empty list would mislead the user after a search, and it cannot recover the difference from the list alone.

I resolve this with a read-only `noMatches` LiveData, which is true only when the loaded list had products and narrowing left none. For "xyz" against two holdings it is true, and for an empty portfolio it is false, although both publish an empty list. An empty catalogue gives null products and false. Sending null for one of the redeemable cases would also separate them, but it would change a result that observers receive today, whereas a new property leaves existing observers untouched.

The flag and the list must agree at the moment an observer sees the list. A small `publishProducts` helper sets the flag first and the products second, so an observer of `products` that reads `noMatches` gets the value for that same list. `loadProducts` resets the flag to false before it chooses a loader. Since the search and clear functions now go through `loadProducts`, every load passes that reset, including one that stops early because there is no portfolio type.

Loads can still overlap when someone types quickly, because nothing cancels an earlier coroutine. Each finished load publishes its own flag and list together, and `filterProducts` runs after the fetch, so it uses the latest stored term. A later error can leave the flag from an earlier success, so I document the flag as describing only a successful `products` value. Cancelling or delaying requests is a separate matter that concerns both sources, and I leave it alone.

If filters are to narrow the redeemable list, the screen needs the filter options on that path as well. The catalogue branch calls `getSelectedFilters()` after publishing, and the helper now does so for both sources, in the same order. This means a redemption load publishes options where `loadProducts` previously published none on that path. The use case probably builds its option lists from the catalogue it fetches, so it still has to be checked what it returns when only `getDetails()` has run.

There is one more visible difference. During a redemption, a search or a clear no longer depends on the portfolio having a type, so it no longer reports the generic error for that reason. It reports whatever `getDetails()` gives instead, just as the first load does. Each keystroke now asks for the details again, which matches how the catalogue is already fetched on every keystroke. The class comment and the comments on the redeemable branch and in `changeSearchTerm` describe the old routing, so they have to follow.

Tests should use a non-Subscribe type with two redeemable products and check that a search and a clear never call `getMutualFundsProducts`, that "Bond" leaves one product, and that a selected issuer narrows the list too. They should pin the flag for a term without matches, for an empty portfolio and for an empty catalogue, along with the empty list or null that goes with each. One Subscribe case should confirm that a search still fetches by portfolio type.

@@ -4,8 +4,9 @@
  * loadProducts picks the source by transaction type: Subscribe fetches the catalogue for the
  * current portfolio's type, and any other type shows the portfolio's redeemable products. Filter
  * selections are read from the use case, so the only filter state kept here is searchTerm.
- * Clearing filters or changing the search term refetches through loadProductsForPortfolio and
- * filters the result again.
+ * Clearing filters or changing the search term goes through loadProducts again, so the products
+ * always come from the source that fits the transaction type, and both sources are narrowed by the
+ * same filters and search term. noMatches tells an empty source from one where nothing matched.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     private val assetClassesData = MutableLiveData<Resource<List<FilterItem>>>()
     private val currenciesData = MutableLiveData<Resource<List<FilterItem>>>()
     private val transactionTypeData = MutableLiveData<TransactionTypeEnum>()
+    private val noMatchesData = MutableLiveData<Boolean>()
 
     private var searchTerm: String? = null
 
@@ -37,6 +39,12 @@
     val transactionType: LiveData<TransactionTypeEnum>
         get() = transactionTypeData
 
+    // True when products were loaded but the filters and search term left none of them. It describes
+    // the latest successful value of products and is set just before it, so an observer of products
+    // can read it.
+    val noMatches: LiveData<Boolean>
+        get() = noMatchesData
+
     init {
         // Set once at construction, so a later change of type in the use case is not reflected
         // here.
@@ -44,14 +52,17 @@
     }
 
     fun loadProducts() {
-        val transactionType = useCase.getTransactionType()
-
-        if (transactionType != null && (transactionType == TransactionTypeEnum.Subscribe)) {
+        // Every load starts here, so the result of an earlier search is forgotten first.
+        noMatchesData.value = false
+
+        if (useCase.getTransactionType() == TransactionTypeEnum.Subscribe) {
             loadProductsForPortfolio()
-
-            return
-        }
-
+        } else {
+            loadRedeemableProducts()
+        }
+    }
+
+    private fun loadRedeemableProducts() {
         // Resource.Loading from getDetails is ignored, so products then stays in the loading
         // state.
         viewModelScope.launch {
@@ -60,9 +71,10 @@
             when (val result = portfolioUseCase.getDetails()) {
                 is Resource.Success -> {
                     result.value?.also {
-                        // Redeemable products are not passed through filterProducts, so the
-                        // filters and search term do not apply on this path.
-                        productsData.value = Resource.success(it.redeemableProducts.map { item -> item.toMutualFundProduct() })
+                        val redeemableProducts = it.redeemableProducts.map { item -> item.toMutualFundProduct() }
+
+                        // A portfolio with nothing to redeem arrives as an empty list, not as null.
+                        publishProducts(redeemableProducts, filterProducts(redeemableProducts))
                     } ?: run {
                         productsData.value = Resource.error(genericCommunicationError())
                     }
@@ -90,11 +102,13 @@
             when (val result = useCase.getMutualFundsProducts(type)) {
                 is ApiResult.Success -> {
                     result.value?.also {
-                        // filterProducts returns null for an empty list, so an empty catalogue
-                        // arrives as a success holding null. Filter options are only published
-                        // after a successful fetch.
-                        productsData.value = Resource.success(filterProducts(it as? MutableList<MutualFundProduct>))
-                        getSelectedFilters()
+                        val catalogue = it as? MutableList<MutualFundProduct>
+
+                        // An empty catalogue arrives as a success holding null, while a catalogue
+                        // without any matching product arrives as an empty list.
+                        val matchingProducts = if (catalogue.isNullOrEmpty()) null else filterProducts(catalogue)
+
+                        publishProducts(catalogue, matchingProducts)
                     } ?: run {
                         productsData.value = Resource.error(genericCommunicationError())
                     }
@@ -129,7 +143,7 @@
         useCase.clearFilters()
 
         getSelectedFilters()
-        loadProductsForPortfolio()
+        loadProducts()
     }
 
     fun changeSearchTerm(term: String) {
@@ -137,9 +151,9 @@
         // product fields are lowercased too.
         searchTerm = term.lowercase()
 
-        // Each keystroke refetches the catalogue and filters again, always by the portfolio's
-        // type.
-        loadProductsForPortfolio()
+        // Each keystroke refetches and filters again, from the catalogue or from the redeemable
+        // products depending on the transaction type.
+        loadProducts()
     }
 
     override fun onCleared() {
@@ -149,12 +163,18 @@
         super.onCleared()
     }
 
+    // Publishes the outcome of a successful load from either source. The flag is set before the
+    // products so that both describe the same list, and the filter options follow the products.
+    private fun publishProducts(loadedProducts: List<MutualFundProduct>?, matchingProducts: List<MutualFundProduct>?) {
+        noMatchesData.value = !loadedProducts.isNullOrEmpty() && matchingProducts.isNullOrEmpty()
+        productsData.value = Resource.success(matchingProducts)
+
+        getSelectedFilters()
+    }
+
     // Keeps the products that match every non-empty filter selection and, when set, the search term.
-    private fun filterProducts(products: MutableList<MutualFundProduct>?): List<MutualFundProduct>? {
-        if (products == null || products.isEmpty()) {
-            return null
-        }
-
+    // Used for the catalogue and for redeemable products alike; an empty list stays an empty list.
+    private fun filterProducts(products: List<MutualFundProduct>): List<MutualFundProduct> {
         // Only selected items count. For example, with asset class "Equity" selected and no issuer
         // or currency selected, only products of that asset class remain.
         val assetClassList = useCase.getMutualFundsAssetClasses()?.filter { it.isSelected }?.map { it.description }
